Let an application treat a roaming connection as unusable. Today the availability check reports only whether the active network is connected, so a phone on a foreign carrier looks the same as one at home, and anything that downloads on that answer can run up roaming charges. An app should be able to state once that roaming is not acceptable and have the availability check respect it for every caller. It should also be possible to ask whether the device is roaming, with the usual handling of unknown state. Roaming stays acceptable unless the app says otherwise.

The availability check ends by assigning networkInfo.isConnected() to its result, and the comment above that line says that either value is what we want. That holds if the only question is whether packets can flow. It stops holding once the cost of the connection matters, because a connected network abroad and a connected network at home both come back as true. The class sits in a cache package, so its callers probably use the answer to decide whether to fetch something, which is exactly where cost matters.

The information is already in hand at that point. The NetworkInfo object that answers isConnected() also answers isRoaming(), so no new manager, lookup or import is needed. What is missing is a way for the application to say that it cares, and a way to ask the roaming question directly.

I want the preference to be a setting on the object rather than an argument to the check. The class comment describes a lazily created singleton, so there is one natural place for a policy that belongs to the whole application. Typically a preferences screen or startup code knows whether the user accepts roaming, while the code asking about availability sits somewhere deeper. A further boolean argument would make each of those call sites carry the user's choice, and any one that was missed would go on downloading abroad.

The price of that choice is shared state: one caller turning roaming off turns it off for everyone. For a cost policy that is the desired effect, but it should not come as a surprise, so the class comment has to say it beside the existing remark about the first context being kept. I also make the roamingAllowed field volatile. The setting will probably be changed from the UI thread and read from background threads, and a worker that never noticed the change would defeat the purpose.

The default has to be true. With roamingAllowed left alone, the new condition in isNetworkAvailable fails at !roamingAllowed before it even consults isRoaming(), and the result is whatever isConnected() returned. Existing callers who never touch the setting therefore get the answer they get now, including on a roaming network.

Take an active network where isConnected() is true and isRoaming() is true. The present line gives true. With the default setting the new code also gives true. After setRoamingAllowed(false), the result starts as true, the condition holds, and it becomes false. For a network that is connected and not roaming, the answer is true under either setting, because the last part of the condition fails. A network that is not connected gives false before roaming enters into it.

The disallowed case should be false, not null. The contract in the Javadoc keeps null for a missing context, manager or network info when unknownOrNot is set. Here the state is fully known: there is a network and the application has ruled it out. Returning null would blur that, and a caller who treats unknown as worth a try would download over the very link it was told to avoid. So the argument plays no part in this branch, and the Javadoc should state the exception next to the connected-state sentence.

Once the check can say false for a connected device, an application needs some means of explaining itself, for example to show that downloads are paused because of roaming instead of claiming there is no connection. That is the reason for isRoaming(boolean unknownOrNot). It reports the network's own flag and ignores the setting, so it is useful before the user has decided as well as after. It does not look at isConnected() either, since the question is about the network, not about its usability.

For missing information, isRoaming follows the rule that isNetworkAvailable documents: null when unknownOrNot is true, false otherwise. With no context, isRoaming(true) gives null and isRoaming(false) gives false. That false is weaker than it looks, as it can mean that nothing is known, so a caller who must be certain should pass true and check for null. I keep the rule anyway, because a different convention for one method of the class would be a trap.

I write isRoaming as the same stepwise lookup, with the same comments and nesting, even though it repeats a pattern. The alternative is to pull the context, manager and info steps into a private helper and route isNetworkAvailable through it. That is a reasonable cleanup, but it would rework a method whose null handling callers depend on, for a feature that needs only one extra condition there. I would rather keep that risk out of this change.

The Wi-Fi check stays as it is. It answers a narrower question, and a Wi-Fi link is not expected to carry the roaming flag, so applying the policy there would add nothing. The comment on the setter says that the setting does not influence it, so nobody has to guess how far the policy reaches. A plain getter, isRoamingAllowed, goes with the setter so that a settings screen can display the current choice.

A test should use a context whose connectivity manager returns a controllable NetworkInfo. It should pin that a connected roaming network is available by default, unavailable after the setting is turned off, and available again once it is turned back on; that a connected home network is unaffected; and that missing network info still gives null or false according to the argument while roaming is disallowed. For isRoaming it should cover both flag values under both settings, plus the unknown cases. Because the instance is shared, each test must restore the setting to true, and it has to allow for the first context being the one that is kept.

@@ -8,11 +8,15 @@
 
 /**
  * Lazily created singleton. The context passed by the first caller is kept, and later arguments
- * are ignored.
+ * are ignored. The roaming setting belongs to that single instance, so a change made by one caller
+ * applies to all of them.
  */
 public class NetworkUtil {
 	private static NetworkUtil instance;
 	private Context applicationContext;
+	
+	//When this is false a roaming connection does not count as an available network.
+	private volatile boolean roamingAllowed = true;
 
 	public static NetworkUtil getInstance(Context applicationContext) {
 		if (instance == null) {
@@ -26,9 +30,10 @@
 	}
 
 	/**
-	 * Returns the active network's connected state. If the context, the manager or the network
-	 * info is missing, it returns null when unknownOrNot is set and false otherwise. Callers must
-	 * check for null before unboxing.
+	 * Returns the active network's connected state, except that a connected roaming network counts
+	 * as not available while roaming is not allowed (see setRoamingAllowed). If the context, the
+	 * manager or the network info is missing, it returns null when unknownOrNot is set and false
+	 * otherwise. Callers must check for null before unboxing.
 	 */
 	public Boolean isNetworkAvailable(boolean unknownOrNot) {
 		Boolean networkAvailable = null;
@@ -65,13 +70,65 @@
 						networkAvailable = false;
 					}
 				}else{
-					//this could be true or false, either way it is what we want so set the output to this.
+					//this could be true or false, either way it is the connected state we start from.
 					networkAvailable = networkInfo.isConnected();
+					
+					//a connected network is still off limits if it is roaming and roaming is not allowed.
+					if(networkAvailable && !roamingAllowed && networkInfo.isRoaming()){
+						networkAvailable = false;
+					}
 				}
 			}
 			
 		}
 		return networkAvailable;
+	}
+	
+	/**
+	 * Tells whether the active network is a roaming one, whatever setRoamingAllowed was given. Uses
+	 * the same null-or-false rule as isNetworkAvailable when any lookup step yields nothing.
+	 */
+	public Boolean isRoaming(boolean unknownOrNot) {
+		Boolean roaming = null;
+		
+		//If we don't have context then the state is unknown.
+		if (applicationContext == null) {
+			if(unknownOrNot){
+				roaming = null;
+			}else{
+				roaming = false;
+			}
+		} else {
+			
+			//We have context, so lets get the connectivity manager.
+			ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			
+			//If we don't get a connectivity manager the state is unknown.
+			if(connectivityManager == null){
+				if(unknownOrNot){
+					roaming = null;
+				}else{
+					roaming = false;
+				}
+			}else{
+				
+				//lets get network info
+				NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+				
+				//if it is null the state is unknown
+				if(networkInfo == null){
+					if(unknownOrNot){
+						roaming = null;
+					}else{
+						roaming = false;
+					}
+				}else{
+					roaming = networkInfo.isRoaming();
+				}
+			}
+			
+		}
+		return roaming;
 	}
 	
 	/**
@@ -125,5 +182,20 @@
 		return wifiAvailable;
 	}
 	
+	/**
+	 * Sets whether isNetworkAvailable may report a roaming connection as available. Roaming is
+	 * allowed by default. The setting has no influence on isWifiAvailable or isRoaming.
+	 */
+	public void setRoamingAllowed(boolean roamingAllowed) {
+		this.roamingAllowed = roamingAllowed;
+	}
+	
+	/**
+	 * Returns the current roaming setting, not the state of the network.
+	 */
+	public boolean isRoamingAllowed() {
+		return roamingAllowed;
+	}
+	
 	
 }
